When the system recreates the fund trade records screen, the reader loses their place. Someone who has paged far down and then rotates the device, or comes back after the process was killed, gets the first page again and has to scroll through everything once more.

After a recreation the screen should show at least as many records as before, if the fund still has them, at the same scroll position. Records still in memory should be shown without fetching them again. While missing pages are being fetched, show the loading view. If a page fails, keep what has arrived.

The cause sits at the end of onCreate. After the two observers are registered, loadRecords(isLoadMore = false) runs unconditionally, so every creation of the activity asks for the first page. handleRecords then assigns the delivered orders to adapter.items as a whole. Whatever was loaded before the recreation is replaced by the first page, and nothing here notes how far the reader had got.

There are two kinds of recreation, and they need different treatment. After a configuration change the view model normally survives, so recordResult still holds its last value and delivers it to the new observer. The pages are already there, and the unconditional first-page request is what throws them away. After process death the view model is new and recordResult is empty, so the pages have to be fetched again.

For the first kind it is enough to skip the request when recordResult already holds a non-empty list. I test the list and not merely the presence of a value, because an empty result has no place worth keeping and should be asked for again, as happens now. The visible consequence is that a rotation no longer refreshes the records. I accept that, since a rotation is not a request for new data.

For the second kind I save two things in onSaveInstanceState: the number of records in the adapter, and the layout manager's own saved state. The layout manager already packs its anchor into a Parcelable and can take it back, so I need neither a cast to a particular layout manager nor offset arithmetic. The records themselves stay out of the Bundle, because they are server data of unbounded size and would be stale after a long absence.

Both kinds then go through one path. handleRecords compares the size of the delivered list with restoreCount. If the list is still shorter, the server reports more and the last delivery made the list grow, it asks for the next page. Otherwise the restore ends and the scroll state is applied. With a surviving view model the first delivery normally satisfies the count, so the restore ends at once and requests nothing.

Take a reader with 60 records loaded, scrolled to about the 45th, whose process is killed, and assume pages of 20. Under the present lines the new activity requests the first page, adapter.items gets 20 orders, and the reader is at the top. Under the new lines restoreCount is 60. The first delivery has 20 orders, which is below 60 and above the 0 held so far, so another page is requested. The same happens at 40. At 60 the test orders.size < restoreCount is false, so finishRestore applies the saved position.

Now suppose the fund returns only 35 records this time. The delivery of 35 comes with hasMore false, so the restore ends there even though 35 is below 60. If the saved anchor lies past the end, the layout manager ignores it. The check that orders.size exceeds adapter.items.size covers a stranger answer, where hasMore stays true but a page adds nothing. Without it the screen could keep requesting pages forever.

Showing the partial list while pages arrive would be awkward, because the reader might start scrolling and then be thrown to the old position. So handleStatus keeps the full-screen loading view during a restore: Loading shows it even when items exist, and Success does not hide it. finishRestore hides it. This also works whichever of Success and the records arrives first. If Success comes first, the view stays until the records finish the restore; if it comes second, isRestoring is already false and the ordinary hideLoading runs.

Load-more must also stay disabled in the meantime. If the first page is shorter than the screen, the footer could fire its own loadRecords(isLoadMore = true) beside the one the restore sends. I therefore pass orders.isNotEmpty() && !needsNextPage to setLoadMoreEnabled. Outside a restore needsNextPage is always false, so ordinary paging gets the same value as today.

The follow-up request is posted to the recycler view and not sent straight from the observer. handleRecords runs while recordResult is being dispatched, and the view model may well still count the previous request as running at that point. Posting lets that turn finish first. The posted block checks isRestoring and isDestroyed, so it does nothing once the restore has been abandoned or the activity is gone. It still has to be checked that queryRecord accepts a next-page call at that moment, and how it treats a second one if a recreation falls in the middle of a restore.

A failure depends on how far the restore got. If the first page fails, the list is empty, the failed view appears as now, and restoreCount is kept, so a successful retry carries on with the restore. If a later page fails, I end the restore, enable load-more and call showError, so the reader sees the pages that did arrive with the error in the footer. The saved position is applied there too, and it takes effect if it lies within those pages. ErrorHelper is still called in both cases.

The footer's retry button reloads the first page, and I leave that alone. Repeating the failed next page looks attractive, but it depends on whether the view model moves its page cursor before or after a request succeeds, and that is a separate question. Once a restore has failed, the footer behaves like any other failed paging.

A second recreation can happen before the first restore is done. Saving the adapter size at that moment would shrink the target to the partial list, so onSaveInstanceState writes the pending restoreCount and restorePosition back while isRestoring is true. The position is an index into the list, so records added at the top in the meantime shift what the reader sees by that many rows. Anchoring on an order id would avoid that, but the target order might no longer be among the fetched pages, and the gain is small for a trade history.

A test should use a fake view model and pin down these cases. A recreation with a retained non-empty list sends no request and keeps the position. A saved count of 60 with a new view model sends one first-page request and two next-page requests for pages of 20, then hides the loading view. A short final page, a page that adds nothing and a failure on the second page each end the restore with the records still showing. A fresh start without saved state sends exactly one first-page request, as now.

@@ -1,13 +1,19 @@
 /*
  * Shows one fund's trade records with paging. onCreate reads the product id and titles from the
  * intent, builds the list and status views, observes the view model's records and status, then
- * asks for the first page. Every load, whether first page, retry or next page, goes through
- * loadRecords with the current user id and productId. The two observers switch either the
- * full-screen status layout or the list footer, depending on whether the list already has items.
+ * asks for the first page unless the view model still holds records. Every load, whether first
+ * page, retry or next page, goes through loadRecords with the current user id and productId. The
+ * two observers switch either the full-screen status layout or the list footer, depending on
+ * whether the list already has items.
+ *
+ * The number of loaded records and the scroll position are kept in the saved instance state. A
+ * recreated activity loads page after page until it has that many records again, behind the
+ * full-screen loading view, and then returns to the saved position.
  */
 package cn.belnorex.trade.view.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.asset.model.OrderItem
@@ -46,6 +52,20 @@
 
     private var productId = ""
 
+    /** Number of records to have again before the saved position is applied; 0 when not restoring. */
+    private var restoreCount = 0
+
+    /** Layout manager state of the previous instance, held until the restore ends. */
+    private var restorePosition: Parcelable? = null
+
+    private val isRestoring: Boolean
+        get() = restoreCount > 0
+
+    private companion object {
+        const val STATE_RECORD_COUNT = "state_record_count"
+        const val STATE_LIST_POSITION = "state_list_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives an empty id, which is still sent to queryRecord.
@@ -60,9 +80,30 @@
         // initViews must run before the observers, since handleStatus and handleRecords read the
         // lateinit adapters.
         initViews()
+        restoreCount = savedInstanceState?.getInt(STATE_RECORD_COUNT) ?: 0
+        restorePosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
         viewModel.recordResult.observe(this) { handleRecords(it) }
         viewModel.status.observe(this) { handleStatus(it) }
-        loadRecords(isLoadMore = false)
+        // After a configuration change the view model still holds the loaded pages and delivers
+        // them to the new observer. Asking for the first page again would throw them away.
+        if (viewModel.recordResult.value?.second.isNullOrEmpty()) {
+            loadRecords(isLoadMore = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRestoring) {
+            // The list is still partial, so the original target is passed on unchanged.
+            outState.putInt(STATE_RECORD_COUNT, restoreCount)
+            outState.putParcelable(STATE_LIST_POSITION, restorePosition)
+        } else {
+            outState.putInt(STATE_RECORD_COUNT, adapter.items.size)
+            outState.putParcelable(
+                STATE_LIST_POSITION,
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            )
+        }
     }
 
     private fun initViews() {
@@ -76,7 +117,8 @@
             // next-page request.
             setReloadClickListener(ViewIds.loadMoreRetry) { loadRecords(isLoadMore = false) }
             setOnLoadMoreListener { loadRecords(isLoadMore = true) }
-            // Paging stays off until a non-empty page arrives in handleRecords.
+            // Paging stays off until a non-empty page arrives in handleRecords and no restore is
+            // waiting for further pages.
             setLoadMoreEnabled(false)
         }
         binding.recyclerView.adapter = loadMoreAdapter
@@ -94,34 +136,66 @@
     /**
      * The list is replaced as a whole with the delivered orders, and load-more is enabled only
      * when there is something to page after. hasMore then tells the footer whether more pages
-     * remain.
+     * remain. During a restore the next page is requested from here, with load-more disabled so
+     * that the footer does not request it as well.
      */
     private fun handleRecords(pair: Pair<Boolean, List<OrderItem>>?) {
         val (hasMore, orders) = pair ?: return
+        // A delivery that does not make the list grow ends the restore, so it cannot go on forever.
+        val needsNextPage = isRestoring && hasMore &&
+            orders.size < restoreCount && orders.size > adapter.items.size
         if (orders.isEmpty()) {
             binding.failedLoadingEmptyLayout.showEmpty()
         } else {
             binding.failedLoadingEmptyLayout.hideEmptyView()
         }
-        loadMoreAdapter.setLoadMoreEnabled(orders.isNotEmpty())
+        loadMoreAdapter.setLoadMoreEnabled(orders.isNotEmpty() && !needsNextPage)
         adapter.items = orders
         loadMoreAdapter.finishLoad(hasMore)
+        if (needsNextPage) {
+            // Posted, so that the current delivery is over before the next request starts.
+            binding.recyclerView.post {
+                if (isRestoring && !isDestroyed) loadRecords(isLoadMore = true)
+            }
+        } else if (isRestoring) {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Ends the restore with the records loaded so far. A saved position beyond the end of the list
+     * is ignored by the layout manager.
+     */
+    private fun finishRestore() {
+        restorePosition?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        restorePosition = null
+        restoreCount = 0
+        binding.failedLoadingEmptyLayout.hideLoading()
     }
 
     private fun handleStatus(status: Status?) {
         // An empty list gets the full-screen loading and failed views. Once items exist, loading
         // is silent and a failure shows in the load-more footer, so the shown records stay
-        // visible. The error goes to ErrorHelper in both cases.
+        // visible. The error goes to ErrorHelper in both cases. A running restore is the
+        // exception: the loading view covers the partial list until finishRestore hides it.
         when (status) {
-            is Status.Loading -> if (adapter.items.isEmpty()) binding.failedLoadingEmptyLayout.showLoading()
+            is Status.Loading -> if (adapter.items.isEmpty() || isRestoring) {
+                binding.failedLoadingEmptyLayout.showLoading()
+            }
             is Status.Success -> {
-                binding.failedLoadingEmptyLayout.hideLoading()
+                if (!isRestoring) binding.failedLoadingEmptyLayout.hideLoading()
                 binding.failedLoadingEmptyLayout.scheduleHideFailed()
             }
             is Status.Failed -> {
                 if (adapter.items.isEmpty()) {
+                    // A pending restore is kept, so a successful retry carries on with it.
                     binding.failedLoadingEmptyLayout.scheduleShowFailed()
                 } else {
+                    if (isRestoring) {
+                        // Settle for the pages that did arrive and let the footer show the error.
+                        loadMoreAdapter.setLoadMoreEnabled(true)
+                        finishRestore()
+                    }
                     loadMoreAdapter.showError()
                 }
                 ErrorHelper.handleError(this, status.error)
